The history list shows only the calendar date of each scan, always as a full yyyy-MM-dd. Several scans made on the same day look identical in the time column, so users cannot tell them apart or see which came last. For entries from the current year the year is repeated on every row for no benefit. The time column should adapt to how recent a scan is: scans from today should show the hour and minute, earlier scans this year the month and day, and only older scans the full date with year.

Today the holder's bind takes the scan's timestamp, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale, and puts the formatted date into timeText. Nothing about the result depends on when the list is being looked at. A history list is read mostly for recent activity, and for recent activity this column carries the least information: every scan from this morning shows the same string, and every row from this year repeats the same four-digit year.

The fix belongs in this holder, because it is the only place that turns a ScanInfo timestamp into display text. The adapter simply creates holders and calls bind(position), so as long as bind keeps its signature nothing on the adapter side needs to change.

What I want is a relative choice of pattern. If the scan falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year, show "MM-dd". Otherwise keep the current "yyyy-MM-dd". I compare calendar fields with java.util.Calendar rather than subtracting milliseconds, because "today" means the same local day, not the last 24 hours: a scan at 23:50 yesterday is only minutes old at 00:10 but belongs to yesterday and should show as a date. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the decision about the day and the formatted text cannot disagree.

I considered adding relative words such as "yesterday", but that would need new string resources, and text in a fixed language would clash with the localized app. Purely numeric patterns avoid that and match the existing style of the column. I also keep the format decision out of bind itself, in a small static helper that takes both the timestamp and "now" as arguments. That keeps bind readable and makes the rule testable with fixed values instead of the real clock. bind passes System.currentTimeMillis() once per row.

Some edge cases. A timestamp of 0 stays as it is today: 1970 is never the current year, so it falls through to the full pattern and shows 1970-01-01 in UTC, which the existing comment already promises, and I keep that example. A timestamp later in the future on the same day, possible after a clock change, still counts as today and shows its time. A future date in another year shows in full, which is the honest choice. Comparing DAY_OF_YEAR together with YEAR is enough to identify a day, and it handles leap years without extra work.

Three examples, with now at 2024-06-10 15:00 local time. A scan at 2024-06-10 09:05 currently shows "2024-06-10" and with the new rule shows "09:05". A scan on 2024-03-02 currently shows "2024-03-02" and will show "03-02". A scan on 2023-12-31 shows "2023-12-31" in both cases. Two scans this morning at 09:05 and 11:40 now show different text, where before both showed the same date.

Besides the bind body and the new helpers, the class header says the holder fills in the "date", and the comment inside bind describes a single fixed format. Both become incomplete, so I rewrite them to state the three patterns. The only new import is java.util.Calendar; SimpleDateFormat, Date and Locale are already imported and still used, now inside the helper. A SimpleDateFormat is still created on every call, as today. I do not cache it, because the pattern now varies and the cost is not what this change is about.

A test should call the formatting helper with a fixed "now" and check the three branches: a timestamp on the same local day gives HH:mm, one earlier in the same year gives MM-dd, and one in a previous year gives yyyy-MM-dd. It should also cover the midnight boundary, where a scan one minute before midnight, seen one minute after, must give MM-dd rather than a time. Running the test in UTC makes the 1970-01-01 case for 0 deterministic.

@@ -1,6 +1,8 @@
 /*
  * Holds one history row's views and fills them from the adapter's item at a position: content
- * text, date and thumbnail. In edit mode it shows a check icon in place of the arrow.
+ * text, scan time and thumbnail. The time shows as HH:mm for scans made today, MM-dd for earlier
+ * scans of the current year and yyyy-MM-dd for older ones. In edit mode it shows a check icon in
+ * place of the arrow.
  */
 package com.fenvivia.android.main.history;
 
@@ -12,6 +14,7 @@
 import com.fenvivia.android.main.model.ScanInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,12 +43,10 @@
 		contentText.setText(title);
 		//时间
 		long timeStamp = scanInfo.getTimestamp();
-		// The timestamp is taken as milliseconds since 1970 and formatted in the default time
-		// zone. For example, 0 shows as 1970-01-01 in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date date = new Date(timeStamp);
-		String formatDate = sdf.format(date);
-		timeText.setText(formatDate);
+		// The timestamp is taken as milliseconds since 1970 and compared with the current time in
+		// the default time zone: today shows HH:mm, this year MM-dd, older yyyy-MM-dd.
+		// For example, 0 shows as 1970-01-01 in UTC.
+		timeText.setText(formatTime(timeStamp, System.currentTimeMillis()));
 		//图片
 		String imagePath = scanInfo.getImagePath();
 		// The tag records which image path this view was last bound to.
@@ -68,4 +69,30 @@
 
 	}
 
+	/**
+	 * 按扫描时间与当前时间的远近选择显示格式:
+	 * 同一天显示时分(HH:mm),同一年显示月日(MM-dd),更早显示完整日期(yyyy-MM-dd)。
+	 */
+	static String formatTime(long timeStamp, long now) {
+		Calendar scanCal = Calendar.getInstance();
+		scanCal.setTimeInMillis(timeStamp);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(scanCal, nowCal)) {
+			pattern = "HH:mm";
+		} else if (scanCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(timeStamp));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
